Every tap on the keypad does more work than it needs to. Each digit or backspace press builds a new string and rewrites the bound TextView, even when the number did not change: 0 pressed at 0, a digit refused at the limit, or backspace on an empty entry. Switching the layout inflates a whole new view tree and a fresh set of twelve listeners, even when that layout was built before. The keypad should only redraw the display when the number changes and should reuse what it has already built, while keeping today's behaviour.

The keypad's busiest code is the digit handler in KeyClickListener. It runs once per tap, and a user entering a four-digit quantity taps it at least four times, often more when fixing mistakes. Today every tap sets edited, updates value, and then calls displayView.setText(value + ""). That concatenation creates a builder and a new string, and setText on a TextView schedules a relayout and redraw. This happens even when the value did not change at all.

There are several such no-op taps. Pressing 0 while value is 0 leaves it at 0. Pressing a digit that would push the value past maxValue leaves it where it was, because the code first appends and then divides back by ten. Pressing backspace when the entry is already 0 also leaves it at 0. In each case the display is rewritten with exactly the text it already shows. That costs layout and drawing work on the UI thread and gives nothing back.

The second cost sits in initView, which setReverseLayout also calls. Each call inflates popwindow_keyboard or popwindow_keyboard_reverse from scratch. It then looks up twelve buttons and attaches ten new KeyClickListener objects plus two anonymous listeners. A screen that toggles the layout, for example depending on where the popup anchors, re-inflates the same XML every time. Inflation is by far the most expensive thing this class does. Nothing in the inflated tree depends on state that initView resets, because value and edited live in the outer class, not in the views.

My plan has three parts. First, the class remembers the value it last wrote to displayView in a new field, shownValue. A shared helper, showValue, is called by both the digit handler and the backspace handler. It returns early when value equals shownValue. Otherwise it records the new value and writes Integer.toString(value). That produces the same text as value + "" without the intermediate builder.

Second, each layout is inflated at most once. Two fields, normalContentView and reverseContentView, hold the trees. initView picks the cached one and inflates only when that slot is empty. Third, the twelve listeners are created once, in a small createListeners method, and shared by both layouts. They are attached only when a tree is freshly inflated, since a reused tree already carries them.

The early return in showValue must not break the documented fact that entry always starts from 0, whatever the TextView held before. Today the first tap after the popup is built writes "0" when that tap is 0 or backspace. If shownValue started at 0, that first write would be skipped and stale text would stay on screen. So shownValue starts at -1 and initView resets it to -1 along with value and edited, which forces the first write after every rebuild.

I also reset shownValue to -1 in dismiss. The popup is probably reused across several shows, since the fragment keeps it in a field. The NumberListener may well rewrite the TextView itself, so after a dismiss the class can no longer trust what the view shows.

The digit arithmetic gets a small rework on the same path. Instead of branching on value == 0, appending, and then dividing back when the result is too large, I compute candidate = value * 10L + digit as a long. I accept it only if candidate <= maxValue. When value is 0, the candidate is just the digit, so the zero branch disappears. When the candidate is too large, value stays as it was, exactly as the divide-back produced before.

Take maxValue 9999 and value 9995. Today, tapping 3 gives 99953, which is over 9999, so it is divided back to 9995 and "9995" is written again. With the change, the candidate 99953 is rejected, value stays 9995, shownValue already equals 9995, and no setText happens. For value 12 and digit 7, the candidate 127 is accepted in both versions and "127" is written once.

The long candidate also means value * 10 cannot overflow int when a caller passes a very large maxValue. Today a value such as 300000000 times ten wraps negative and slips past the > maxValue check, so the overflow cases differ. For the 9999 the fragment passes, the results are identical.

I considered skipping Integer.toString by writing digits into a reused char array and calling the char-array form of setText. That form makes the TextView hold on to the caller's array. Callers that later read getText() would then get a wrapper rather than the plain string they get now. Avoiding that one small allocation is not worth the risk. I also considered caching the background drawable and the display width. But width should still be re-measured on each initView in case the display rotated, and the background is set only once per rebuild anyway.

Some edge cases need checking. Backspace still sets edited to true before anything else, so dismiss still reports 0 after a backspace even when the display write is skipped. The digit handler still sets edited unconditionally, so a refused digit still counts as an edit, as before. maxValue below 9 behaves as before: a digit larger than maxValue leaves the value at 0, which matches the old digit / 10. setReverseLayout still resets value and edited, so a number typed before a switch is still lost, and the initView comment keeps saying so. It now describes re-selecting a cached tree instead of rebuilding one.

Reusing an inflated tree relies on setContentView accepting a view that was content before. PopupWindow probably detaches its content on dismiss, and it ignores setContentView while showing. So a swap during display behaves as it does today, and a swap while hidden hands over a detached tree. The button fields are still looked up on every initView, so they always point at the tree in use.

A test should pin down the visible text and the reported number. Tapping 1, 2, 3 gives "123" and reports 123. Tapping 0 first on a TextView that holds other text still shows "0". At 9995 with limit 9999, tapping 3 keeps "9995" and still marks the entry edited. Switching the layout and back keeps working buttons on both trees, and dismissing without a tap reports nothing.

@@ -42,6 +42,21 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * The value last written to displayView, or -1 when the next key press must write it anyway.
+     */
+    private int shownValue = -1;
+    /**
+     * Inflated content of each layout, kept so that switching layouts does not inflate again.
+     */
+    private View normalContentView;
+    private View reverseContentView;
+    /**
+     * Created once and shared by both layouts.
+     */
+    private View.OnClickListener[] digitListeners;
+    private View.OnClickListener okListener;
+    private View.OnClickListener backspaceListener;
 
     public KeyboardPopupWindow(Context context, TextView tv, int maxValue) {
         super(context);
@@ -64,22 +79,34 @@
         if (numberListener != null && edited) {
             numberListener.onNumberChanged(value);
         }
+        // The listener may rewrite the TextView, so the next key press must write it again.
+        shownValue = -1;
         super.dismiss();
     }
 
     /**
-     * Also called again by setReverseLayout, which rebuilds the content and resets value and
-     * edited, so any number typed before the switch is lost.
+     * Also called again by setReverseLayout, which selects the content for that layout and resets
+     * value and edited, so any number typed before the switch is lost. Each layout is inflated and
+     * wired at most once; switching back reuses the tree built earlier.
      */
     private void initView(boolean reverseLayout) {
-        if (reverseLayout) {
-            contentView = inflater.inflate(R.layout.popwindow_keyboard_reverse, null);
-        } else {
-            contentView = inflater.inflate(R.layout.popwindow_keyboard, null);
-        }
+        View cachedView = reverseLayout ? reverseContentView : normalContentView;
+        boolean freshlyInflated = cachedView == null;
+        if (freshlyInflated) {
+            if (reverseLayout) {
+                cachedView = inflater.inflate(R.layout.popwindow_keyboard_reverse, null);
+                reverseContentView = cachedView;
+            } else {
+                cachedView = inflater.inflate(R.layout.popwindow_keyboard, null);
+                normalContentView = cachedView;
+            }
+        }
+        contentView = cachedView;
 
         value = 0;
         edited = false;
+        // Forces the first key press to write the display, whatever text it held before.
+        shownValue = -1;
         setContentView(contentView);
         // PopupWindow needs a non-null background for outside touches to dismiss it on platform
         // versions that require one.
@@ -107,30 +134,59 @@
         okButton = contentView.findViewById(R.id.ok_btn);
         backspaceButton = contentView.findViewById(R.id.backspace_btn);
 
-        num0Button.setOnClickListener(new KeyClickListener(0));
-        num1Button.setOnClickListener(new KeyClickListener(1));
-        num2Button.setOnClickListener(new KeyClickListener(2));
-        num3Button.setOnClickListener(new KeyClickListener(3));
-        num4Button.setOnClickListener(new KeyClickListener(4));
-        num5Button.setOnClickListener(new KeyClickListener(5));
-        num6Button.setOnClickListener(new KeyClickListener(6));
-        num7Button.setOnClickListener(new KeyClickListener(7));
-        num8Button.setOnClickListener(new KeyClickListener(8));
-        num9Button.setOnClickListener(new KeyClickListener(9));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // A reused tree already carries its listeners, so only a freshly inflated one is wired.
+        if (freshlyInflated) {
+            if (digitListeners == null) {
+                createListeners();
+            }
+            num0Button.setOnClickListener(digitListeners[0]);
+            num1Button.setOnClickListener(digitListeners[1]);
+            num2Button.setOnClickListener(digitListeners[2]);
+            num3Button.setOnClickListener(digitListeners[3]);
+            num4Button.setOnClickListener(digitListeners[4]);
+            num5Button.setOnClickListener(digitListeners[5]);
+            num6Button.setOnClickListener(digitListeners[6]);
+            num7Button.setOnClickListener(digitListeners[7]);
+            num8Button.setOnClickListener(digitListeners[8]);
+            num9Button.setOnClickListener(digitListeners[9]);
+            okButton.setOnClickListener(okListener);
+            backspaceButton.setOnClickListener(backspaceListener);
+        }
+    }
+
+    /**
+     * Builds the listeners once; they only touch fields of this popup, so both layouts share them.
+     */
+    private void createListeners() {
+        digitListeners = new View.OnClickListener[10];
+        for (int digit = 0; digit < digitListeners.length; digit++) {
+            digitListeners[digit] = new KeyClickListener(digit);
+        }
+        okListener = new View.OnClickListener() {
             public void onClick(View view) {
                 close();
             }
-        });
+        };
 
         // Clears the whole entry to 0 rather than removing one digit, and still counts as an edit.
-        backspaceButton.setOnClickListener(new View.OnClickListener() {
+        backspaceListener = new View.OnClickListener() {
             public void onClick(View view) {
                 edited = true;
                 value = 0;
-                displayView.setText(value + "");
-            }
-        });
+                showValue();
+            }
+        };
+    }
+
+    /**
+     * Writes value to displayView, skipping the write when the display already shows it.
+     */
+    private void showValue() {
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
+        displayView.setText(Integer.toString(value));
     }
 
     /**
@@ -164,21 +220,19 @@
         }
 
         /**
-         * Appends the digit, dropping it again if the result exceeds maxValue. With maxValue 9999
-         * and value 9995, tapping 3 gives 99953, which is divided back to 9995. Pressing 0 while
-         * the value is 0 keeps it at 0, so there are no leading zeros.
+         * Appends the digit unless the result would exceed maxValue, in which case the value stays
+         * as it was. With maxValue 9999 and value 9995, tapping 3 would give 99953, so the value
+         * stays 9995. Pressing 0 while the value is 0 keeps it at 0, so there are no leading zeros.
+         * The candidate is computed as a long so it cannot wrap past the check, and the display is
+         * only rewritten when the value actually changes.
          */
         public void onClick(View view) {
             edited = true;
-            if (value == 0) {
-                value = digit;
-            } else {
-                value = value * 10 + digit;
-            }
-            if (value > maxValue) {
-                value = value / 10;
-            }
-            displayView.setText(value + "");
+            long candidate = value * 10L + digit;
+            if (candidate <= maxValue) {
+                value = (int) candidate;
+            }
+            showValue();
         }
     }
 
